When a thumbnail download ends without an image, the log rarely says why. Failures are reported as "error downloading thumbnail null", because the path printed is normally still unset at that moment. A cancelled task, a missing stream and a file that is not an image have no message naming that outcome, and the skip messages never say which image they mean. Make every such outcome in the background step identifiable from the log: which image, what went wrong and how far the copy got. Only log output should change; the paths and callbacks must stay as they are.

The clearest fault is in the catch block of doInBackground. It logs "error downloading thumbnail " followed by savedPath, but savedPath is set to null at the top of the try and only receives destinationFile once the copy is done and the bounds check has passed. So for nearly every exception the message ends in the word null. The one case where it prints a real path is an exception from onThumbnailSaved, which is precisely the case where the download itself has worked.

Around that sit several quiet exits. If the task is cancelled before it starts, it returns null without a word. If input is null, it does the same. If the copied file does not decode, the if simply has no other branch, so the file stays on disk, savedPath stays null and this method says nothing about it. From the outside these three look identical: a thumbnail that never appears.

The messages that do exist on the skip paths are thin. "skip, image is cached" names no image. "skip, image is not remote" is also logged when the item is remote but remoteUrl is null, because both conditions share one else. That makes the text wrong for a case that probably points to a fault in whatever built the task.

What I need first is one consistent way to name the work. DownloadBigThumbnailAsync, DownloadFolderThumbAsync and DownloadSmallThumbnailAsync all extend this class, and the messages here pass the same TAG, so probably nothing in the log tells them apart today. I add a small private method, describeTarget, which gives the concrete task class, cacheId, fileName and the provider's class name. Keeping it private means the three subclasses compile as before and need no change.

I consider printing destinationFile in the catch instead of savedPath, which is the smallest fix. It is not enough: destinationFile is declared inside the try, so it is out of scope there, and an exception while opening the source happens before it is even computed. cacheId and fileName are fields, so they are there at every exit. I also leave remoteUrl out of the new texts, since it can be long and the id with the file name already picks out the image.

Next, the catch has to say where the failure happens. One handler covers opening the source, writing the file and running the subclass callback. Splitting it into several try blocks would rearrange working cleanup code for the sake of a message, so I keep one handler and carry a local string, step, that moves forward as the method does. A second local, bytesCopied, is raised after each write. Both live outside the try so that the catch can read them.

Take cacheId "42" and fileName "a.jpg" in a DownloadBigThumbnailAsync, with the connection dropping after two full 1024-byte chunks. At present the message is "error downloading thumbnail null". With the new lines it reads "failed while writing the file after 2048 bytes: DownloadBigThumbnailAsync for id 42, file a.jpg" and then the provider's class name. If the target cannot be opened at all, the same text shows 0 bytes, which together with the exception points at the storage directory and not at the network.

Now take a source that delivers 512 bytes of HTML instead of a picture. Today the loop writes them, isImageDecodable returns false and the method ends with no message of its own. With the new branch there is an error line saying the file is not an image, with 512 bytes, the content type the server declared and the path of the file left behind. The content type comes from the connection, so when the provider supplies the stream and connection is null I print "unknown". An empty body is just as visible, as 0 bytes.

isImageDecodable itself gets a debug line with the width, height and type that BitmapFactory found, because only that method holds the options object. For data it cannot read, the platform gives -1 for both sizes. Its catch passes e.getMessage() as the text, which may be null and says nothing about the file; depending on how Logger declares that parameter, a null could probably even cause trouble inside the handler. A fixed text with imagePath is better, and the exception still goes along as the last argument.

For a null input I distinguish two causes by looking at connection. If it is set, the request was made and the stream was probably skipped because of a cancellation, so a debug line fits. If it is null, the provider itself returned no stream, and that deserves an error message. Asking isCancelled at that point would be less exact, since a task can be cancelled just after a provider fails to deliver.

The behaviour must not move. Each early return stays where it is, savedPath is assigned before onThumbnailSaved as now, and an exception in that callback is still swallowed with the path kept. It is merely labelled "handling the saved file", so it no longer looks like a failed download. A successful save also gets one debug line with its size. The message for a failure to close the streams changes from a bare "IOException " to one naming the target. Anything that searches the log for the old texts would notice, and I accept that.

A test should pin down the outcomes more than the wording. With a provider that returns a stream failing partway, the logged text should contain the cache id and the count already copied, and onThumbnailReady should still get null. A provider returning no stream and one returning plain text should each give an error message and never call onThumbnailSaved. A throwing onThumbnailSaved should leave the path intact for onThumbnailReady while the message names the callback step.

@@ -79,10 +79,16 @@
             bitmapOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, bitmapOptions);
             decodable = bitmapOptions.outHeight > 0 && bitmapOptions.outWidth > 0;
+            if (!decodable)
+            {
+                Logger.INSTANCE.logDebug(TAG, "no usable image bounds in " + imagePath + ": "
+                        + bitmapOptions.outWidth + "x" + bitmapOptions.outHeight
+                        + ", type " + bitmapOptions.outMimeType);
+            }
         }
         catch (Exception e)
         {
-            Logger.INSTANCE.logError(TAG, e.getMessage(), e);
+            Logger.INSTANCE.logError(TAG, "error reading image bounds of " + imagePath, e);
         }
         return decodable;
     }
@@ -99,18 +105,34 @@
         this.isRemote = isRemote;
     }
 
+    /**
+     * Names this download in log messages. It uses only values known from construction, so it can
+     * be called at any point of the run, also before a destination path exists.
+     */
+    private String describeTarget()
+    {
+        return getClass().getSimpleName() + " for id " + cacheId + ", file " + fileName
+                + ", provider " + provider.getClass().getSimpleName();
+    }
+
     @Override
     protected Void doInBackground(Void... params)
     {
         BufferedInputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Progress of this run, kept outside the try so that the catch block can report it.
+        String step = "finding and opening the image";
+        long bytesCopied = 0;
 
         try
         {
             savedPath = null;
             if(isCancelled())
+            {
+                Logger.INSTANCE.logDebug(TAG, "cancelled before start: " + describeTarget());
                 return null;
+            }
 
             // A null URL or a non-remote item ends the task with no path. For remote items, a
             // cache hit returns the stored path without downloading and without calling
@@ -119,14 +141,16 @@
             {
                 if (cache != null && cache.contains(cacheId))
                 {
-                    Logger.INSTANCE.logDebug(TAG,"skip, image is cached");
+                    Logger.INSTANCE.logDebug(TAG, "skip, image is cached: " + describeTarget());
                     savedPath = cache.get(cacheId).getStoragePath();
                     return null;
                 }
             }
             else
             {
-                Logger.INSTANCE.logDebug(TAG,"skip, image is not remote");
+                // A remote item only gets here when its URL is missing.
+                String reason = isRemote ? "remote image has no url" : "image is not remote";
+                Logger.INSTANCE.logDebug(TAG, "skip, " + reason + ": " + describeTarget());
                 return null;
             }
 
@@ -156,8 +180,19 @@
 
             if (input == null)
             {
+                // With a connection the stream is only left out after a cancellation; without one
+                // the provider had nothing to offer.
+                if (connection != null)
+                {
+                    Logger.INSTANCE.logDebug(TAG, "cancelled after connecting: " + describeTarget());
+                }
+                else
+                {
+                    Logger.INSTANCE.logErrorMessage(TAG, "provider returned no stream: " + describeTarget());
+                }
                 return null;
             }
+            step = "writing the file";
 
             // For example, storageDir "/data/thumbs" and fileName "a.jpg" give
             // "/data/thumbs/a.jpg"; any existing file there is overwritten.
@@ -170,20 +205,32 @@
             while ((count = input.read(data)) != -1)
             {
                 output.write(data, 0, count);
-            }
-            // A file that does not decode stays on disk, but savedPath stays null and
+                bytesCopied += count;
+            }
+            // A file that does not decode stays on disk and is logged, but savedPath stays null and
             // onThumbnailSaved is not called.
             if (isImageDecodable(destinationFile))
             {
+                Logger.INSTANCE.logDebug(TAG, "saved " + bytesCopied + " bytes: " + describeTarget());
                 savedPath = destinationFile;
+                step = "handling the saved file";
                 onThumbnailSaved(destinationFile);
             }
+            else
+            {
+                // A server can answer 200 with an error page, which the declared type gives away.
+                String contentType = connection != null ? connection.getContentType() : "unknown";
+                Logger.INSTANCE.logErrorMessage(TAG, "not an image, " + bytesCopied + " bytes, content type "
+                        + contentType + ", left at " + destinationFile + ": " + describeTarget());
+            }
         }
         catch (Exception e)
         {
             // Any exception, including one thrown by onThumbnailSaved, is logged rather than
-            // rethrown.
-            Logger.INSTANCE.logError(TAG, "error downloading thumbnail " + savedPath, e);
+            // rethrown. The step tells a failed download from a failed callback; savedPath cannot
+            // serve here because it is still null until the file is complete.
+            Logger.INSTANCE.logError(TAG, "failed while " + step + " after " + bytesCopied + " bytes: "
+                    + describeTarget(), e);
         }
         finally
         {
@@ -201,7 +248,7 @@
             }
             catch (IOException ignored)
             {
-                Logger.INSTANCE.logError(TAG, "IOException ", ignored);
+                Logger.INSTANCE.logError(TAG, "error closing streams: " + describeTarget(), ignored);
             }
 
             if (connection != null)
